The decimal field keeps at most one dot, but it cannot limit how many digits follow that dot. Amounts or prices need a fixed precision, so users can type "1.257" into a two-decimal field. Callers should be able to set an optional limit on fraction digits. Existing callers should keep today's unlimited behaviour.

The filter turns commas into dots and counts dots in the text being inserted and in the current text, leaving out the replaced range. When the total is 0 or 1 it returns `normalizedSource` unchanged. So the only rule on the outcome is the dot count. Nothing looks at what follows the dot. A field meant for two decimals accepts any number of digits after it. Each caller would then have to trim or validate afterwards, which is awkward because this filter is already the place that shapes decimal input.

I want an optional `maxFractionDigits`, set through a second constructor. The existing one-argument constructor delegates with -1, which means no limit. `NumberDecimalEditText` builds the filter as `DecimalInputFilter(this)`, so it keeps exactly today's behaviour. The check belongs inside the accepted branch, after the dot rule has passed. There I build the text as it would look after the edit: the part of `normalizedDest` before `destStart`, then `normalizedSource`, then the part from `destEnd`. Then I measure the digits after the single dot. If there are too many, the filter returns "", which is the same way it already rejects an extra dot. I don't truncate the source. Silently dropping some of the typed digits would be more surprising than blocking the keystroke.

Deletions arrive with an empty source, and I let them through without the check. If the text was put in programmatically and already breaks the limit, the user can still shorten it. Counting digits against the full resulting text means that inserting a comma in the middle of a number is also checked. With a limit of 2 and dest "1234", a comma at position 2 gives "12.34" and returns ".". The same comma at position 1 would give "1.234" and is blocked. Typing "7" at the end of "1.25" now gives "" instead of "7". Without a limit the result is still "7". Replacing all of "1.5" with "2,5" still gives "2.5" under a limit of 1 or more. A test should pin down the default (no limit), the keystroke that is blocked at the limit, a dot inserted mid-number, and deletion when the text is already over the limit.

@@ -18,8 +18,16 @@
 
     public final NumberDecimalEditText editText;
 
+    /** Maximum digits allowed after the dot, or a negative value for no limit. */
+    public final int maxFractionDigits;
+
     public DecimalInputFilter(NumberDecimalEditText editText) {
+        this(editText, -1);
+    }
+
+    public DecimalInputFilter(NumberDecimalEditText editText, int maxFractionDigits) {
         this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -83,6 +91,16 @@
         // "1.5" gives 1+1, and the empty result blocks it. Replacing all of "1.5" with "2." counts
         // only the new dot and is accepted.
         if (sum == 0 || sum == 1) {
+            // With a limit set, insertions that would leave too many digits after the dot are
+            // blocked; deletions always pass.
+            if (maxFractionDigits >= 0 && !normalizedSource.isEmpty()) {
+                final String result = normalizedDest.substring(0, destStart) + normalizedSource
+                        + normalizedDest.substring(destEnd);
+                final int dotIndex = result.indexOf('.');
+                if (dotIndex >= 0 && result.length() - dotIndex - 1 > maxFractionDigits) {
+                    return "";
+                }
+            }
             return normalizedSource;
         } else {
             return "";
